Every time the sound variant of the drama notification is triggered, it plays the default notification sound. The play screens trigger it on each data change, so a user who moves quickly between episodes hears one chime after another. We want an optional minimum interval between audible notifications. Inside that interval the notification should still refresh its content, but silently. The default must stay as today, with no limit, so existing callers see no difference until the app opts in. We also need a way to clear the interval and to ask whether it is currently active.

Today the class has two ways of posting its single tagged notification. The silent path, showNotificationWithVibrate, posts through primaryReceiverInfo with setSound(null) and an empty vibration pattern. The audible path, showNotificationWithSound, sets Settings.System.DEFAULT_NOTIFICATION_URI as the sound and posts through secondaryReceiverInfo with the flags true, false. Both paths first check ConfigManager's feature switch and initialise the builder. Both then ask the remote views to load the current drama, and they post only when that callback reports true.

The audible path is reached through onDataChangedB and onCheckResultB, then onUserGroupResultWithSound. Both drama play fragments call onDataChangedB, probably on each change of what is playing. Nothing between that call and notifyWithTag limits how often the sound plays. Each successful load rings again, and that is the gap.

The fix belongs in showNotificationWithSound, because that is the only place that decides to make noise. I will add a configurable cooldown in milliseconds, stored in a field that defaults to 0. A second field holds the moment of the last audible notification that was actually posted, with -1 meaning none yet. When a sound notification is requested, the feature switch is still checked first. Then, if the cooldown is positive, a previous ring exists and less than the cooldown has passed since it, the method calls showNotificationWithVibrate and returns. The notification content still refreshes on the silent channel, but nothing rings.

I considered suppressing the call altogether during the cooldown, doing nothing instead of posting silently. That would leave stale episode text in the shade, and the whole point of the data-change hooks is to keep it current. Delegating to the existing silent path reuses code that already exists and already has its own channel set up in initNotification. So the fallback costs nothing new.

I also considered placing the check higher up, in onUserGroupResultWithSound or onCheckResultB. The user-group checks there are about eligibility, not about noise, and mixing the two would make those small methods harder to read. The check sits right after the feature switch in showNotificationWithSound instead. A disabled feature still means nothing is posted at all, as it does now.

The timestamp is recorded only inside the anonymous callback, right after notifyWithTag on secondaryReceiverInfo. Recording it earlier, before loadRemoteViews, would be wrong. When the load reports false, nothing is posted and nothing rings, and a recorded time would block the next real ring for no reason. The silent fallback does not touch the timestamp, so the interval is always measured from the last notification that really rang.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The builder uses wall time for setWhen, which is right for the displayed time. An interval should not jump when the user or the network changes the clock, though, and elapsed realtime is monotonic. This needs one new import of android.os.SystemClock, alongside the android.os.Build import the class already has.

The public surface has four parts. setSoundCooldownMillis sets the interval and rejects negative values with an IllegalArgumentException, since a negative interval has no sensible meaning and silently clamping it would hide a caller bug. getSoundCooldownMillis reads the interval back. resetSoundCooldown forgets the last ring so the next audible request rings regardless. isSoundCoolingDown is public so callers and tests can ask whether a sound would currently be suppressed.

Both new fields are volatile. The setter may be called from a different thread than the one delivering the DataCenter callbacks, and the check reads each field once into a local. That way a concurrent reset cannot make it compare a fresh cooldown against a half-observed timestamp. The existing rebuildCount field is a plain int, but it is only touched inside the posting flow. The cooldown is configuration that other code writes.

Take a cooldown of 60000 ms and three audible requests whose loads all succeed, at elapsed times 1000, 31000 and 61000. With the present code, all three post on secondaryReceiverInfo and all three play the default sound. With the new code, the first rings and records 1000. The second sees 31000 − 1000 = 30000, which is less than 60000, so it posts silently through the primary channel. The third sees 61000 − 1000 = 60000, which is not less than 60000, so it rings and records 61000. The comparison is strict, so a request exactly one interval later rings.

With the default cooldown of 0, the check returns false immediately, whatever the timestamp holds. Every audible request then behaves exactly as it does today, with the same channel, the same flags and the same sound. Callers in the play fragments and the main business service keep compiling and keep their current behaviour. No existing method changes its signature or its return value, and the onCheckResult methods still return null.

There are some edge cases. The very first audible request after process start always rings, because the timestamp starts at -1. If the app shortens the cooldown while one is running, the new value applies at the next check, since it is read fresh each time. The silent fallback posts with the same tag and id as the audible notification. It replaces the audible one in place instead of adding a second entry, just as the existing silent path already does. The fallback also goes through the feature-switch check a second time inside showNotificationWithVibrate, which is harmless. It also means initNotification runs from the fallback path, so the channels exist before posting.

I will leave the rebuild logic, the receiver registration and hasActiveNotification alone. The rebuild counter still increments on each successful post, whether audible or silent. That keeps the rebuild cadence unchanged in total, because today every post counts too.

A test should pin down several things. With a cooldown of 0, isSoundCoolingDown is false even after a timestamp has been set. A negative cooldown throws. After the cooldown is set and lastSoundNotifyAt is set to the current elapsed time, for example by reflection the way the existing test reaches the builder field, isSoundCoolingDown is true. After resetSoundCooldown it becomes false again. Because the class is a singleton, the test should reset both the cooldown and the timestamp afterwards so it does not leak state into the existing notification test.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
     public static String encodedValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     private IDramaNotificationRemoteViews remoteViews;
 
+    // 带声音通知的最小间隔（毫秒），0 表示不限制
+    private volatile long soundCooldownMillis = 0L;
+    // 上一次成功发出带声音通知的时间（SystemClock.elapsedRealtime），-1 表示尚未发出过
+    private volatile long lastSoundNotifyAt = -1L;
+
     private DramaNotificationManagement() {
     }
 
@@ -62,6 +68,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置带声音通知的最小间隔。在间隔内再次触发带声音的通知时，会改为静默通知，
+     * 内容照常刷新但不再响铃。传入 0 表示不限制（默认行为）。
+     *
+     * @param cooldownMillis 间隔毫秒数，不能为负数
+     */
+    public void setSoundCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        soundCooldownMillis = cooldownMillis;
+    }
+
+    public long getSoundCooldownMillis() {
+        return soundCooldownMillis;
+    }
+
+    /**
+     * 清除上一次响铃的记录，使下一次带声音的通知不受间隔限制。
+     */
+    public void resetSoundCooldown() {
+        lastSoundNotifyAt = -1L;
     }
 
 
@@ -176,6 +206,12 @@
 
     private void showNotificationWithSound() {
         if (!ConfigManager.getInstance().isFeatureEnabled()) return;
+
+        // 间隔内不再响铃，改为静默刷新通知内容
+        if (isSoundCoolingDown()) {
+            showNotificationWithVibrate();
+            return;
+        }
         
         initNotification();
         if (rebuildCount > MAX_REBUILD_COUNT) {
@@ -193,6 +229,7 @@
                 builder.setWhen(System.currentTimeMillis());
                 builder.setShowWhen(true);
                 NotificationHelper2.getInstance(AppContext.getContext()).notifyWithTag(NOTIFICATION_TAG, NOTIFICATION_ID, secondaryReceiverInfo, builder, true, false);
+                lastSoundNotifyAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -262,4 +299,14 @@
     public IDramaNotificationRemoteViews getRemoteViews() {
         return remoteViews;
     }
+
+    /**
+     * 当前是否处于带声音通知的间隔内，处于间隔内时带声音的通知会改为静默通知。
+     */
+    public boolean isSoundCoolingDown() {
+        long cooldown = soundCooldownMillis;
+        long last = lastSoundNotifyAt;
+        if (cooldown <= 0 || last < 0) return false;
+        return SystemClock.elapsedRealtime() - last < cooldown;
+    }
 }
